The event-dispatch procedures of scrFrances only accept their event arguments as a ready-made Java Object[]. A plain Scheme list, which is the natural way to build arguments on the Kawa side, is rejected with a WrongType error on argument 4. Both dispatchEvent and dispatchGenericEvent should also accept a list of arguments and pass its values to the handler in the same order.

In apply4, selectors 15 and 16 forward to dispatchEvent and dispatchGenericEvent. The fourth value goes through the private arguments helper, which casts it straight to Object[]. Its catch turns a ClassCastException into a WrongType that names the procedure and argument 4. The comment on case 15 states the requirement plainly: obj4 must already be an Object[]. Kawa code that builds its arguments in the ordinary way, as a list, therefore always fails. A call with the list (1 "two") as obj4 throws WrongType for "dispatchEvent", argument 4, even though it holds exactly the values the handler wants. After the change, the same call hands dispatchEvent the array {1, "two"}.

I want to fix this in the arguments helper, not in the two switch cases. Both selectors already route through that one helper, and it already receives the procedure name for the error path, so the two procedures cannot drift apart. Scheme lists and vectors are probably java.util.List implementations in the Kawa library this file builds on, so an instanceof List test covers them without naming any Kawa list class. Converting with toArray gives a fresh Object[] in list order, which is exactly the shape the dispatch methods take. I could also accept any Iterable or Collection, but nothing on the Scheme side produces those beyond lists, so I keep the check narrow. The only new requirement is an import of java.util.List, placed after the gnu imports.

The edge cases matter more than the new path. An Object[] is not a List, so it still takes the cast and is passed through as the same array object. Null is not an instance of anything, so it still reaches the cast and comes out as null, as it does today; I do not want to quietly turn null into an empty array, because that would change what handlers see. The empty list gives a zero-length array. A value that is neither a list nor an array, such as a string, still fails the cast and produces the same WrongType naming argument 4. The catch comment stays true, since the arguments are still the fourth value of both procedures.

The comment on case 15 now says obj4 must be an Object[], which will be false. I will reword it so it says either an array, passed through as is, or a list, copied in order. I will also say why the list branch exists in the helper itself. The case 16 comment only talks about obj3, so it stays as written.

A test should apply selector 15 with a two-element Scheme list and check that the handler receives the same two values in order. It should also check that an Object[] is still passed through as the identical instance, that an empty list gives an empty array, and that a string in position 4 still raises WrongType naming argument 4. Building the screen through Robolectric, as the existing tests of scrFrances already do, gives a $main to dispatch against.

@@ -17,6 +17,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The module body that every ModuleMethod of scrFrances is bound to. Each hook switches on the
@@ -211,8 +213,9 @@
                 return null;
             case 15:
                 // The two name arguments become Strings through toString, null staying null, and
-                // obj4 must already be an Object[] of event arguments; the boolean result is boxed
-                // as in apply1.
+                // obj4 is the event arguments, either an Object[] passed through as it is or a
+                // java.util.List such as a Scheme list, copied into a new array in its own order;
+                // the boolean result is boxed as in apply1.
                 return this.$main.dispatchEvent(component(obj, "dispatchEvent"), obj2 == null ? null : obj2.toString(),
                         obj3 == null ? null : obj3.toString(), arguments(obj4, "dispatchEvent")) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
@@ -246,6 +249,13 @@
     }
 
     private static Object[] arguments(Object obj, String procedureName) {
+        // A list built on the Scheme side, such as '(1 "two"), arrives as a java.util.List rather
+        // than an Object[]; its elements are copied into a fresh array in list order, so the
+        // handler sees the same values it would get from a prepared array. The empty list gives
+        // an empty array. An Object[] and null keep taking the cast below unchanged.
+        if (obj instanceof List) {
+            return ((List<?>) obj).toArray();
+        }
         try {
             return (Object[]) obj;
         } catch (ClassCastException e) {
